The light derivation tests pass for solvers that are plainly wrong. The sky-light ceiling case checks one column that is open either way. It never shows that bands under the ceiling are still read, or that a solid section handed back from above the ceiling is ignored. The block-light test only feeds light through the top face, so a solver that takes the wrong column from a side neighbour goes unnoticed. The tests should pin down these cases, and how far face light falls off, so such mistakes fail instead of slipping through.

The sky-light test builds three sections. The roof has stone at (2, 9, 2) and is returned for band 3. The floor has stone at (5, 6, 5) and is returned for band 0. Every other band is air. The roof case asserts only that (2, 15, 2) reads 0. That shows the roof shades the top of its column. It does not show that the shadow reaches the bottom of the cube, or that the next column over stays lit. A derivation that shaded a wider patch, or only the top row, would still pass. Two more assertions close that gap: (2, 0, 2) reads 0 and (3, 15, 2) reads 15. The second one is safe because the test already states that light falls straight down, with (5, 0, 5) at 0 beside (6, 0, 6) at 15.

The ceiling case is the weakest part. With ceiling 2 the lookup returns floor for band 0, air for bands 1 and 2, and null from band 3 up. The only assertion is that (2, 15, 2) reads 15. That column has no stone at all in the bands the lookup supplies, so an implementation that ignored the lookup entirely once a ceiling is given would return 15 everywhere and pass. So the ceiling result also needs to show the floor stone: (5, 6, 5) at 0, (5, 0, 5) at 0, and (6, 0, 6) at 15.

The comment above that case says open sky wins "whatever a caller would have returned there". Only null is ever returned there, so the claim about a non-null section is untested. I want a second call with the same ceiling where band 3 returns the roof. Today a solver that still reads band 3 would shade (2, 15, 2) to 0, and nothing catches it. With the new check it must read 15, and (5, 0, 5) must still read 0 because the floor is below the ceiling. For the opposite direction I put the roof at band 1, below the ceiling, and expect (2, 15, 2) to be 0. I avoid band 2 on purpose. Whether the ceiling band itself is inclusive is not something the existing lines settle, and I don't want the test to assume it.

In the block-light test the top face is only checked at y = 15 and y = 14. A solver that stopped decrementing after a block or two, or clamped at some floor, would pass. Following the stated rule, 14 at y = 15 minus one per block gives 1 at (0, 2, 0) and 0 at (0, 1, 0). The lamp at (8, 8, 8) is 22 and 23 steps away, so it contributes nothing there.

The larger gap is side faces. The test only feeds light through Direction.UP, and the byte array is a whole neighbouring cube with only its y = 0 row lit. For a west neighbour, the touching column is its x = 15. In the nibble layout index = y << 8 | z << 4 | x, x = 15 is always an odd index, so it sits in the high nibble of the byte at y << 7 | z << 3 | 7. Filling every eighth byte starting at 7 with 0xF0 lights exactly that column and nothing else. A solver that read the neighbour's x = 0 column instead would see darkness, and that is exactly what the test should catch.

With that array on WEST and an otherwise empty section, (0, 8, 8) should read 14 and (1, 8, 8) 13. After that it is 14 minus x, so (13, 8, 8) reads 1 and (14, 8, 8) reads 0. Stone at (0, 4, 4) reads 0. The block behind it at (1, 4, 4) gets no direct entry, so it is reached via (0, 3, 4) at 14 and (1, 3, 4) at 13, giving 12 rather than the 13 it would get without the stone.

Handing the same array back for Direction.EAST tests the mirror case. The east neighbour touches us with its x = 0 column, which is dark in this array, so (15, 8, 8) and (0, 8, 8) must both read 0. A solver that mixed up east and west, or read a fixed column regardless of side, fails one of the two calls.

All new checks use only what the file already uses: DataLayer over the returned bytes, LevelChunkSection, Blocks.STONE, and Direction. No import changes and no existing assertion is loosened.

@@ -41,6 +41,9 @@
             default -> air;
         }).orElseThrow());
         assertEquals(0, sky.get(2, 15, 2));
+        // The shadow reaches the bottom of the column and stays in it.
+        assertEquals(0, sky.get(2, 0, 2));
+        assertEquals(15, sky.get(3, 15, 2));
         assertEquals(15, sky.get(5, 7, 5));
         assertEquals(0, sky.get(5, 6, 5));
         // Light falls straight down: under the floor stone it stays 0 though an open column nearby
@@ -52,6 +55,19 @@
                 band -> band == 0 ? floor : band < 3 ? air : null).orElseThrow());
         // With ceiling 2, the lookup's null from band 3 up does not empty the result.
         assertEquals(15, ceiling.get(2, 15, 2));
+        // Bands under the ceiling are still read: the floor stone shades what lies below it.
+        assertEquals(0, ceiling.get(5, 6, 5));
+        assertEquals(0, ceiling.get(5, 0, 5));
+        assertEquals(15, ceiling.get(6, 0, 6));
+        // A roof handed back from above the ceiling is ignored too.
+        DataLayer roofAbove = new DataLayer(CubeGenerationLight.deriveSkyLight(cube, 2,
+                band -> band == 0 ? floor : band == 3 ? roof : air).orElseThrow());
+        assertEquals(15, roofAbove.get(2, 15, 2));
+        assertEquals(0, roofAbove.get(5, 0, 5));
+        // The same roof below the ceiling still shades its column.
+        DataLayer roofBelow = new DataLayer(CubeGenerationLight.deriveSkyLight(cube, 2,
+                band -> band == 0 ? floor : band == 1 ? roof : air).orElseThrow());
+        assertEquals(0, roofBelow.get(2, 15, 2));
     }
 
     @Test
@@ -74,7 +90,36 @@
         // A 15 across the top face enters as 14 and drops one per block.
         assertEquals(14, light.get(0, 15, 0));
         assertEquals(13, light.get(0, 14, 0));
+        // It keeps dropping all the way down: thirteen blocks below the top leaves 1, fourteen leaves 0.
+        assertEquals(1, light.get(0, 2, 0));
+        assertEquals(0, light.get(0, 1, 0));
         assertEquals(0, new DataLayer(CubeGenerationLight.solveBlockLight(CubePos.of(0, 0, 0),
                 new LevelChunkSection(CONTAINERS), face -> null)).get(0, 15, 0));
     }
+
+    @Test
+    void blockLightEntersThroughSideFacesFromTheTouchingColumn() {
+        // The neighbour is lit 15 along its x = 15 column only; odd x sit in the high nibble.
+        byte[] side = new byte[2048];
+        for (int i = 7; i < side.length; i += 8) {
+            side[i] = (byte) 0xF0;
+        }
+        LevelChunkSection section = new LevelChunkSection(CONTAINERS);
+        section.setBlockState(0, 4, 4, Blocks.STONE.defaultBlockState(), false);
+        // To the west that column touches this cube, so light enters as 14 and drops one per block.
+        DataLayer west = new DataLayer(CubeGenerationLight.solveBlockLight(CubePos.of(0, 0, 0), section,
+                face -> face == Direction.WEST ? side : null));
+        assertEquals(14, west.get(0, 8, 8));
+        assertEquals(13, west.get(1, 8, 8));
+        assertEquals(1, west.get(13, 8, 8));
+        assertEquals(0, west.get(14, 8, 8));
+        // Stone on the face stays dark; the block behind it is reached one step around.
+        assertEquals(0, west.get(0, 4, 4));
+        assertEquals(12, west.get(1, 4, 4));
+        // To the east the touching column is the neighbour's x = 0, which is dark.
+        DataLayer east = new DataLayer(CubeGenerationLight.solveBlockLight(CubePos.of(0, 0, 0), section,
+                face -> face == Direction.EAST ? side : null));
+        assertEquals(0, east.get(15, 8, 8));
+        assertEquals(0, east.get(0, 8, 8));
+    }
 }
